Item and charge lines behave differently depending on how a voucher arrives. One rebuilt from a Parcel always has both lists, with null lines removed. One read from JSON can have a null list, or null lines inside it, so code that loops over the lines can crash on the same voucher. Vouchers read from JSON should follow the Parcel rule, whether a list is null, missing or contains null lines. Writing such a voucher back then gives an array instead of null. Vouchers created directly in code should still start with both lists null.

The class has two ways of being filled from outside, and they disagree about the same two fields. The Parcel constructor copies items and charges into fresh lists, skips null elements and treats a null list as empty. The JSON route has no such step: items and charges are plain public fields without initialisers, so Jackson assigns whatever the document holds.

That leaves three shapes on the JSON side that the Parcel side never produces. An explicit null gives a null field. An absent key also gives a null field, because the no-argument constructor has an empty body and nothing touches the list afterwards. An array with a null in it gives a list with a null in it. A loop that dereferences each element fails on the third shape, and any loop at all fails on the first two.

It matters because callers work with these fields directly. The voucher creation screen, for instance, passes the charges straight to a sorting function and stores the result back in the field. Whether that function tolerates null I would still have to check, but its safety should not depend on whether the voucher has passed through a Parcel first.

Take a document with items of [a, null, b] and charges of null. Under the present code the voucher ends up with three item entries, the middle one null, and with charges null. Send that voucher through a Parcel and it comes out with items [a, b] and charges []. With the new code the JSON read gives [a, b] and [] straight away, so the Parcel trip no longer alters either list.

Now take an empty document, {}. Today both lists are null after reading. Setters alone would not help, because Jackson only calls a setter for a key it meets. So the object Jackson starts from has to carry empty lists already, and that is why I want a separate starting point for JSON as well as the two setters.

The obvious shortcut is to initialise the fields with empty lists where they are declared. I decide against it because it also changes every voucher made with the public constructor. Code that checks a fresh voucher for a null list would take another branch, and a fresh voucher written to JSON would send [] where it sends null now. Neither is needed to repair reading, so a no-argument factory marked with JsonCreator does the job for Jackson alone, and the public constructor keeps its empty body.

Jackson accepts a static factory without parameters as the default creator when it is annotated, and prefers it to an unannotated default constructor. I keep the factory package-private, since nobody but Jackson has a reason to call it. It calls the public constructor first, so all other field defaults are the ones a directly created voucher has.

For the values themselves I use setters annotated with JsonSetter. When a property has both a setter and a visible field, Jackson reads through the setter and, with no getter present, still writes through the field. The annotation carries no explicit name, so the property names remain items and charges, derived from setItems and setCharges. Private visibility is enough because of the annotation, and it avoids offering callers a second way to assign a public field.

There is also a null-handling option on the annotation itself, which can turn null into empty and skip null content. It depends on the Jackson version in use, which I would have to check, and it would leave the Parcel side with its own loops. A small generic helper in plain Java works regardless of version and lets both routes state the rule once. The two loops in the Parcel constructor are identical apart from the element type, so they collapse into calls to that helper.

The Parcel layout must not move. Both createTypedArrayList calls stay, in the same order, between the total and the entry location, so the reads that follow start at the same position. The result is also the same as before: a null list becomes a new empty list, null elements are dropped, and the remaining elements keep their order. The voucher list response rebuilds its entries through this class's CREATOR, and it goes on getting the same vouchers.

One visible consequence is on the way back out. A voucher read with charges null and then written again now carries an empty array, and one read with a null line is written without that line. That is already what happens to a voucher that has been through a Parcel in between, so receivers probably meet both forms today. I still want it said openly in the request, since it is a difference in output.

The helper always makes a new list, never filtering in place. Jackson normally hands over a list nobody else holds, so a copy is not strictly needed there, but it guarantees a plain mutable ArrayList whatever the source is, and it matches what the Parcel side does now. The cost is one pass over the lines of a voucher, which is negligible next to parsing them.

Some things stay outside the rule on purpose. Direct assignment to the public fields is not intercepted, so code that sets items to null still gets null. The database layer creates vouchers with the public constructor and fills the fields itself, so what it yields for these lists is decided there and does not change here. The class comment and a note on the fields should say exactly this, so that nobody reads the guarantee as covering every voucher.

Tests should pin the JSON read for each shape, on both lists: explicit null, absent key, an array with a null in the middle, an array of only nulls, and an ordinary array whose order survives. Another case should check that a voucher from the public constructor still has both lists null and still writes them as null. A last one should read a document, pass the voucher through a Parcel and compare the number and order of lines before and after. The absent key deserves particular care, since it is the only case that relies on the factory and not on the setters.

@@ -2,15 +2,18 @@
  * Models one inventory voucher: the user and company it belongs to, its timestamps and error
  * message, the party, the total, item and charge lines, and optional e-way bill, dispatch, order,
  * buyer and consignee details. Jackson reads and writes it as JSON, and it is parcelable for
- * Android. writeToParcel and the Parcel constructor cover every field in one shared order. The
- * constructor drops null item and charge entries and never leaves those two lists null.
+ * Android. writeToParcel and the Parcel constructor cover every field in one shared order. Reading
+ * from JSON and reading from a Parcel both drop null item and charge entries and never leave those
+ * two lists null.
  */
 package in.elveza.pojo.room;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import in.elveza.pojo.data_entry.BuyerConsigneeDetail;
 import in.elveza.pojo.data_entry.DispatchDetail;
@@ -74,6 +77,11 @@
      */
     public double total;
 
+    /**
+     * After a read from JSON or from a Parcel, items and charges are both non-null and hold no null
+     * entries. An entry made with the public no-argument constructor starts with both lists null,
+     * and direct assignments to these fields are not checked.
+     */
     public List<ItemEntry> items;
     public List<ChargeEntry> charges;
     public EntryLocation entryLocation;
@@ -99,6 +107,19 @@
     public String companyGstState;
 
     public InventoryVoucherEntry() {
+    }
+
+    /**
+     * Jackson starts every entry it reads here instead of at the public constructor. It calls a
+     * setter only for keys the document contains, so the two lists must already be empty in case
+     * "items" or "charges" is missing.
+     */
+    @JsonCreator
+    static InventoryVoucherEntry createForJson() {
+        InventoryVoucherEntry entry = new InventoryVoucherEntry();
+        entry.items = new ArrayList<>();
+        entry.charges = new ArrayList<>();
+        return entry;
     }
 
     /**
@@ -131,28 +152,9 @@
         customType = in.readString();
         total = in.readDouble();
         // A null list written by writeTypedList comes back null here, and null elements come back
-        // as null entries. Copying into a fresh ArrayList turns both cases into a non-null list
-        // with no nulls: [a, null, b] reads as [a, b], and null reads as [].
-        List<ItemEntry> itemData = in.createTypedArrayList(ItemEntry.CREATOR);
-        this.items = new ArrayList<>();
-        if (itemData != null) {
-            for (ItemEntry item : itemData) {
-                if (item != null) {
-                    this.items.add(item);
-                }
-            }
-        }
-        // Charges get the same null handling as items, so the code can loop over charges without a
-        // null check.
-        List<ChargeEntry> chargeData = in.createTypedArrayList(ChargeEntry.CREATOR);
-        this.charges = new ArrayList<>();
-        if (chargeData != null) {
-            for (ChargeEntry charge : chargeData) {
-                if (charge != null) {
-                    this.charges.add(charge);
-                }
-            }
-        }
+        // as null entries. copyWithoutNulls removes both cases, as it does for JSON.
+        items = copyWithoutNulls(in.createTypedArrayList(ItemEntry.CREATOR));
+        charges = copyWithoutNulls(in.createTypedArrayList(ChargeEntry.CREATOR));
 
         // Each nested object is read with its own class loader, which readParcelable needs to find
         // that class's CREATOR. A null written by writeParcelable reads back as null.
@@ -234,6 +236,39 @@
     }
 
     /**
+     * Jackson reads "items" through this setter instead of assigning the field, so null entries
+     * never reach the list. Writing JSON still uses the field.
+     */
+    @JsonSetter
+    private void setItems(List<ItemEntry> items) {
+        this.items = copyWithoutNulls(items);
+    }
+
+    /**
+     * Reads "charges" from JSON with the same null handling as items.
+     */
+    @JsonSetter
+    private void setCharges(List<ChargeEntry> charges) {
+        this.charges = copyWithoutNulls(charges);
+    }
+
+    /**
+     * Copies the list into a fresh ArrayList, keeping the order and leaving out null entries:
+     * [a, null, b] gives [a, b], and a null list gives [].
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T element : source) {
+                if (element != null) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The framework calls this to rebuild entries from a Parcel, including elements of typed lists
      * and arrays of this class.
      */
